Choosing an option in any one group of the PUBG optimise card recomposes the entire card. The save type, graphics and sound selections are all read in the body of `PubgOptimizeCardContent`, so changing the shadow setting, for example, also reloads every other group's string array and works out every other label again. The card holds ten such groups, so this is needless main-thread work on each tap. A changed selection should recompose only the group it belongs to, and the aliasing choice should still show or hide its extra options. Texts, order, layout and view model updates must stay as they are.

The card is a sequence of radio groups, and each group follows the same pattern. It gets an array of labels, finds the position of the current enum constant in `entries`, and passes the label at that position to `RadioSettingItemGroup`. The lookup expression, such as `shadows[PubgShadow.entries.indexOf(selectedShadow.value)]`, sits directly in the body of `PubgOptimizeCardContent`, and that placement is the cause of the problem.

Compose records a state read against the nearest enclosing restartable scope. The header comment describes the card as one column, and `Column` is an inline composable, so its content lambda has no restart scope of its own. Every `.value` read in the argument lists therefore belongs to `PubgOptimizeCardContent` itself. The present KDoc says the same: a change to any of the `selected*` parameters recomposes the function and re-resolves its labels.

Ten states are read this way: save type, resolution ratio, image quality, FPS level, image filter, aliasing, special effect, shadow, TC quality grade and sound. Eight of those groups load their labels with `stringArrayResource`, the save type group maps enum names, and the TC group formats its labels from string resources. All of that runs again whenever a single one of the ten states changes.

Take a tap that moves `selectedShadow` from the first `PubgShadow` constant to the second. Today the write invalidates the whole card, all eight resource arrays are fetched again, and ten index lookups run. Nine of them return the label they returned before, and only the shadow lookup changes, from `shadows[0]` to `shadows[1]`.

What I want is for each read to happen inside a scope that covers only its own group. The smallest way to get that is a private composable, `SelectedLabel`, which takes the state, the enum entries, the labels and a content lambda. It reads `selected.value`, looks up the label and calls the content with it. It is neither inline nor value-returning, so Compose gives it its own restart scope, and the read is recorded there.

With that in place, the same tap on the shadow group invalidates only the `SelectedLabel` call that holds `selectedShadow`. It evaluates `labels[entries.indexOf(selected.value)]` once, gets `shadows[1]`, and runs the lambda containing the shadow `RadioSettingItemGroup`. The card body does not rerun for that write, so the arrays it has already loaded are reused and the other nine lookups do not happen.

It is important that the state object goes into the helper and not its value. If a caller wrote `selectedShadow.value` in the argument list, the read would land in the card body again and nothing would be gained. For that reason the parameter is typed as `State<E>`. A `MutableState` is accepted there, and the narrower type also makes it clear that the helper never writes the selection. A composable that simply returned the label would not help either, because value-returning composables are not restartable.

I considered a helper that wraps `RadioSettingItemGroup` completely and takes the title, the tip and the update callback. That would be shorter at each call, but the helper would have to spell out the callback's argument type, which is decided by the `selector` package and not by this code. The FPS handler also passes `context` and `userViewModel` along with `it`. Keeping the original call inside a lambda leaves every update call exactly as it is and still isolates the read.

Aliasing needs more care, because `selectedAliasing.value` is read twice: once for the label and once for the `visible` argument of `AnimatedVisibility`. Moving only the label would leave the second read in the card body, and the aliasing group would still recompose everything. I therefore put the `AnimatedVisibility` inside the same content lambda, directly after the radio group, where its read belongs to that lambda's scope.

If `selectedAliasing` becomes `PubgAliasing.ENABLE`, both the old and the new code select the label at the position of `ENABLE` and evaluate `visible` to true. For any other constant, `visible` is false in both. The `AliasingOptions` call keeps the same four arguments, so the three nested states are still handed down as state objects and their values survive while the options are hidden.

Layout must not shift. `SelectedLabel` emits no node of its own, so whatever its content emits is still placed by the surrounding column, in the same order. The lambdas are still written inside the column's content, so anything there that relies on the column scope, the `AnimatedVisibility` overload in particular, resolves as before.

The save type group needs one small adjustment. `iniSaveTypeNames` is a list today and is converted with `toTypedArray()` only when it is passed on as the options. The helper expects an array, so I convert it where it is built and use that array for both the label and the options. The names and their order do not change. The rule that each label array needs a string for every enum constant also stays, and I repeat it in the helper's KDoc because the lookup now lives there.

Two existing comments would become false. The header says the body reads the states, and the function's KDoc says any `selected*` change recomposes the function, so both need new wording. I also want the KDoc to state the limit of this work: `clothesLambda` is still read by the card itself, so a change in the loading state recomposes the whole card. That happens around a save and not on each option tap, so I leave it alone. The signature of `PubgOptimizeCardContent` does not change, so callers need no adjustment.

A Compose UI test should hold the states outside the card and change one at a time. For each of the ten, the selected label must follow the state, and the labels of the other groups must stay put. Setting aliasing to `ENABLE` and back must show and then hide the extra options, with the earlier nested choices intact. Recomposition counts in the layout inspector are a good manual check that a shadow change leaves the sound group untouched, since an assertion on labels alone would also pass with the present code.

@@ -2,8 +2,9 @@
  * Renders the game's optimisation card as one column: a fast-optimise header, one radio group per
  * graphics, sound and save-type setting, and then the save, restore and start actions. Each group
  * takes its current label by finding the caller's MutableState value among its enum's entries and
- * sends changes to a PubgGraphicsSettingsViewModel update method. The body reads these states but
- * never assigns to them, so a new selection appears only when the states change. The last three
+ * sends changes to a PubgGraphicsSettingsViewModel update method. Each group reads its own state in
+ * its own recomposition scope and never assigns to it, so a new selection appears only when that
+ * state changes, and only that group is recomposed for it. The last three
  * calls run saveCode, restoreSettings and startGame, and the first two also depend on
  * clothesLambda.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -49,8 +51,25 @@
 import title.SectionTitle
 
 /**
- * Every selected* parameter is read during composition, so a change to any of them recomposes this
- * function and re-resolves its labels.
+ * Reads [selected] in a recomposition scope of its own and hands the matching label to [content].
+ * Pass the state object itself, because reading its value at the call would move the read back into
+ * the caller's scope. [labels] needs at least one string per constant of [entries], in the same
+ * order. No layout node is added, so the content is still placed by the surrounding column.
+ */
+@Composable
+private fun <E : Enum<E>> SelectedLabel(
+    selected: State<E>,
+    entries: List<E>,
+    labels: Array<String>,
+    content: @Composable (label: String) -> Unit
+) {
+    content(labels[entries.indexOf(selected.value)])
+}
+
+/**
+ * Each selected* state is read inside the [SelectedLabel] scope of its own group, so a change to
+ * one of them recomposes that group alone. clothesLambda is still read by this function itself, so
+ * a change to it recomposes the whole card.
  */
 @Composable
 fun PubgOptimizeCardContent(
@@ -87,100 +106,116 @@
         Spacer(modifier = Modifier.Companion.height(12.dp))
 
         // The save type list shows the enum names themselves
-        val iniSaveTypeNames = PubgIniSaveType.entries.map { it.name }
+        val iniSaveTypeNames = PubgIniSaveType.entries.map { it.name }.toTypedArray()
         // The selected label is found by the enum value's position in entries, so this list and
         // the enum share one order, for example a value at position 1 selects iniSaveTypeNames[1].
-        RadioSettingItemGroup(
-            stringResource(R.string.game_save_type),
-            stringResource(R.string.game_save_type_tip),
-            iniSaveTypeNames[PubgIniSaveType.entries.indexOf(selectedIniSaveType.value)],
-            iniSaveTypeNames.toTypedArray(),
-            { pubgGraphicsSettingsViewModel.updateIniSaveType(it) }
-        )
+        SelectedLabel(selectedIniSaveType, PubgIniSaveType.entries, iniSaveTypeNames) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_save_type),
+                stringResource(R.string.game_save_type_tip),
+                label,
+                iniSaveTypeNames,
+                { pubgGraphicsSettingsViewModel.updateIniSaveType(it) }
+            )
+        }
 
         // This resource array must have at least one string per PubgResolutionRatioEnum constant,
         // in declaration order, because the selected label is picked by the constant's position in
         // entries. The same rule holds for each string-array group below.
         val resolutionRatios = stringArrayResource(R.array.game_resolution_ratio_list)
-        RadioSettingItemGroup(
-            stringResource(R.string.game_resolution_ratio),
-            stringResource(R.string.game_resolution_ratio_tip),
-            resolutionRatios[PubgResolutionRatioEnum.entries.indexOf(selectedResolutionRatio.value)],
-            resolutionRatios,
-            { pubgGraphicsSettingsViewModel.updateResolutionRatio(it) }
-        )
+        SelectedLabel(selectedResolutionRatio, PubgResolutionRatioEnum.entries, resolutionRatios) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_resolution_ratio),
+                stringResource(R.string.game_resolution_ratio_tip),
+                label,
+                resolutionRatios,
+                { pubgGraphicsSettingsViewModel.updateResolutionRatio(it) }
+            )
+        }
 
         val imageQualities = stringArrayResource(R.array.game_image_quality_list)
-        RadioSettingItemGroup(
-            stringResource(R.string.game_image_quality),
-            stringResource(R.string.game_image_quality_tip),
-            imageQualities[PubgImageQualityEnum.entries.indexOf(selectedImageQuality.value)],
-            imageQualities,
-            { pubgGraphicsSettingsViewModel.updateImageQuality(it) }
-        )
+        SelectedLabel(selectedImageQuality, PubgImageQualityEnum.entries, imageQualities) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_image_quality),
+                stringResource(R.string.game_image_quality_tip),
+                label,
+                imageQualities,
+                { pubgGraphicsSettingsViewModel.updateImageQuality(it) }
+            )
+        }
 
         val fpsLevels = stringArrayResource(R.array.game_fps_level_list)
         // Unlike the other groups, the FPS change handler also receives context and userViewModel,
         // so this update can depend on app context or user data that the others do not use.
-        RadioSettingItemGroup(
-            stringResource(R.string.game_fps_level),
-            stringResource(R.string.game_fps_level_tip),
-            fpsLevels[PubgFpsLevel.entries.indexOf(selectedFpsLevel.value)],
-            fpsLevels,
-            { pubgGraphicsSettingsViewModel.updateFpsLevel(context, userViewModel, it) }
-        )
+        SelectedLabel(selectedFpsLevel, PubgFpsLevel.entries, fpsLevels) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_fps_level),
+                stringResource(R.string.game_fps_level_tip),
+                label,
+                fpsLevels,
+                { pubgGraphicsSettingsViewModel.updateFpsLevel(context, userViewModel, it) }
+            )
+        }
 
         val imageFilters = stringArrayResource(R.array.game_image_filter_list)
-        RadioSettingItemGroup(
-            stringResource(R.string.game_image_filter),
-            stringResource(R.string.game_image_filter_tip),
-            imageFilters[PubgImageFilter.entries.indexOf(selectedImageFilter.value)],
-            imageFilters,
-            { pubgGraphicsSettingsViewModel.updateImageFilter(it) }
-        )
+        SelectedLabel(selectedImageFilter, PubgImageFilter.entries, imageFilters) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_image_filter),
+                stringResource(R.string.game_image_filter_tip),
+                label,
+                imageFilters,
+                { pubgGraphicsSettingsViewModel.updateImageFilter(it) }
+            )
+        }
 
         val aliasingOptions = stringArrayResource(R.array.game_aliasing_list)
         // The selectedAliasing read here also drives the AnimatedVisibility below, so picking a
         // different aliasing option both updates the view model and decides whether the extra
         // options are shown.
-        RadioSettingItemGroup(
-            stringResource(R.string.game_aliasing),
-            stringResource(R.string.game_aliasing_tip),
-            aliasingOptions[PubgAliasing.entries.indexOf(selectedAliasing.value)],
-            aliasingOptions,
-            { pubgGraphicsSettingsViewModel.updateAliasing(it) }
-        )
-
-        // Further aliasing options only appear while aliasing is enabled
-        AnimatedVisibility(visible = selectedAliasing.value == PubgAliasing.ENABLE) {
-            // The three nested states are passed on even while hidden. Their values stay in the
-            // caller's MutableState objects, so the earlier choices return when aliasing is
-            // enabled again.
-            AliasingOptions(
-                selectedPostProcessingAliasing,
-                pubgGraphicsSettingsViewModel,
-                selectedAntialiasing,
-                selectedSoundEffect
-            )
+        SelectedLabel(selectedAliasing, PubgAliasing.entries, aliasingOptions) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_aliasing),
+                stringResource(R.string.game_aliasing_tip),
+                label,
+                aliasingOptions,
+                { pubgGraphicsSettingsViewModel.updateAliasing(it) }
+            )
+
+            // Further aliasing options only appear while aliasing is enabled
+            AnimatedVisibility(visible = selectedAliasing.value == PubgAliasing.ENABLE) {
+                // The three nested states are passed on even while hidden. Their values stay in the
+                // caller's MutableState objects, so the earlier choices return when aliasing is
+                // enabled again.
+                AliasingOptions(
+                    selectedPostProcessingAliasing,
+                    pubgGraphicsSettingsViewModel,
+                    selectedAntialiasing,
+                    selectedSoundEffect
+                )
+            }
         }
 
         val specialEffects = stringArrayResource(R.array.game_special_effect_list)
-        RadioSettingItemGroup(
-            stringResource(R.string.game_special_effect),
-            stringResource(R.string.game_special_effect_tip),
-            specialEffects[PubgSpecialEffectLevel.entries.indexOf(selectedSkillEffect.value)],
-            specialEffects,
-            { pubgGraphicsSettingsViewModel.updateSpecialEffectLevel(it) }
-        )
+        SelectedLabel(selectedSkillEffect, PubgSpecialEffectLevel.entries, specialEffects) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_special_effect),
+                stringResource(R.string.game_special_effect_tip),
+                label,
+                specialEffects,
+                { pubgGraphicsSettingsViewModel.updateSpecialEffectLevel(it) }
+            )
+        }
 
         val shadows = stringArrayResource(R.array.game_shadow_list)
-        RadioSettingItemGroup(
-            stringResource(R.string.game_shaow),
-            stringResource(R.string.game_shaow_tip),
-            shadows[PubgShadow.entries.indexOf(selectedShadow.value)],
-            shadows,
-            { pubgGraphicsSettingsViewModel.updateShadow(it) }
-        )
+        SelectedLabel(selectedShadow, PubgShadow.entries, shadows) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_shaow),
+                stringResource(R.string.game_shaow_tip),
+                label,
+                shadows,
+                { pubgGraphicsSettingsViewModel.updateShadow(it) }
+            )
+        }
 
         // DEFAULT has its own label, every other grade is "mode" followed by its index
         val tcQualityGrades = PubgTCQualityGrade.entries.mapIndexed { index, grade ->
@@ -194,22 +229,26 @@
         }.toTypedArray()
         // Because tcQualityGrades is built from entries itself, its length always matches the
         // enum, unlike the resource-backed groups.
-        RadioSettingItemGroup(
-            stringResource(R.string.game_tc_qulity_grade),
-            stringResource(R.string.game_tc_qulity_grade_tip),
-            tcQualityGrades[PubgTCQualityGrade.entries.indexOf(selectedFlickerThreshold.value)],
-            tcQualityGrades,
-            { pubgGraphicsSettingsViewModel.updateTCQualityGrade(it) }
-        )
+        SelectedLabel(selectedFlickerThreshold, PubgTCQualityGrade.entries, tcQualityGrades) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_tc_qulity_grade),
+                stringResource(R.string.game_tc_qulity_grade_tip),
+                label,
+                tcQualityGrades,
+                { pubgGraphicsSettingsViewModel.updateTCQualityGrade(it) }
+            )
+        }
 
         val soundLevels = stringArrayResource(R.array.game_sound_level_list)
-        RadioSettingItemGroup(
-            stringResource(R.string.game_sound_level),
-            stringResource(R.string.game_sound_level_tip),
-            soundLevels[PubgSoundLevel.entries.indexOf(selectedSound.value)],
-            soundLevels,
-            { pubgGraphicsSettingsViewModel.updateSoundLevel(it) }
-        )
+        SelectedLabel(selectedSound, PubgSoundLevel.entries, soundLevels) { label ->
+            RadioSettingItemGroup(
+                stringResource(R.string.game_sound_level),
+                stringResource(R.string.game_sound_level_tip),
+                label,
+                soundLevels,
+                { pubgGraphicsSettingsViewModel.updateSoundLevel(it) }
+            )
+        }
 
         // Disabled while a "saveCode" action is still loading
         Á(
